The resend countdown on the SMS code screen does not track the real time since the last code was sent. When the screen is recreated, for example on rotation, it starts over at a full 60 seconds. After a successful resend, the countdown label stays in the blue "ready" color. Between a resend tap and the server's answer, the user can tap again and send duplicate requests.

The countdown should continue from wherever it was, keep the same look every time it runs, and allow only one resend request at a time.

Today `initView` always builds a `CodeCountDownTimer` of 60 * 1000 ms with a 1000 ms tick and starts it. It ignores the `savedInstanceState` it receives. So any recreation of the activity, such as a rotation or a return after the process was reclaimed, shows a full fresh countdown, even though no new code was sent. The countdown exists to pace resends against the SMS that already went out, so restarting it misrepresents the wait and annoys the user.

Take a concrete case. The user opens the screen and rotates the device about 20 seconds later. Under the current lines, the new instance starts a 60,000 ms timer, and the first tick shows "59s可重新获取". What it should show is roughly 40 seconds remaining, which by the integer division in `onTick` is around "39s可重新获取" or "40s可重新获取".

The second weakness is the color. `onFinish` switches the resend text to `R.color.default_blue`, and nothing ever switches it back. After a successful resend, `onAlert` calls `countDownTimer.start()` again, and `onTick` only disables the view and changes the label. So the second and later countdowns show "59s可重新获取" in the same blue that signals "tap me". That contradicts the disabled state.

The third weakness is in `onClick`. The `R.id.regain_code` branch calls `presenter.loadUserInfo(phoneNumber)` directly. The view stays enabled until `onAlert` reports success and the next tick disables it. During that network round trip, every extra tap fires another request.

These three problems belong together because they all come from one design: the countdown state lives only inside a single `CountDownTimer` instance. Nothing records when the countdown ends or whether a resend is in flight. I want an explicit model instead. `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning no countdown runs. `resendPending` is true from the resend tap until the presenter answers. `idleTextColor` holds the resend text's color as inflated from the layout.

`CountDownTimer` cannot be restarted with a different length. Continuing a countdown from, say, 40 seconds therefore needs a new timer. A private `startCountdown(long millis)` cancels any existing timer, records the end time, disables the resend text, and creates and starts a new `CodeCountDownTimer` with the remaining length. A companion `showResendReady()` clears `countdownEndAt` and applies the enabled, "重新验证", blue presentation that `onFinish` used to apply inline. `onFinish` then calls it, so that presentation lives in one place.

For saving, `onSaveInstanceState` stores `countdownEndAt` rather than the time left. The time spent tearing down and recreating the screen then counts against the countdown automatically. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock.

On restore, `initView` reads the saved end time. It computes the remaining time as that end minus the current `elapsedRealtime`, and caps the result at `COUNTDOWN_MILLIS`. A saved value of 0, or a negative remainder, means the countdown already finished, so the screen goes straight to `showResendReady()` and no timer is created. The cap covers a reboot between saving and restoring. `elapsedRealtime` starts again from a small value after a reboot, so the difference could come out far larger than 60 seconds, and capping keeps it at most a full countdown.

Without saved state, meaning a fresh launch from the login screen, the remaining time is the full `COUNTDOWN_MILLIS`. That keeps today's behaviour of a 60-second countdown with one-second ticks. I assume the base activity passes the `onCreate` bundle into `initView`. That is probably so, given the parameter's name and nullability, but it still has to be checked.

Because a restored screen may have no timer at all, `countDownTimer` can now be null in `onDestroy`. The cancel there gets a null check. This follows directly from the new restore path; it is not a general tidy-up. The class header says the timer is created in `initView` and the field comment says it runs for 60 seconds from when the screen opens, so I correct them to describe the replacement on every start and the continuation after recreation.

For the color, `initView` reads `regainText.getCurrentTextColor()` before any countdown or `onFinish` can touch it. `onTick` then sets that color on every tick. After a successful resend, the label therefore counts down in the layout's color again instead of staying blue. I considered hard-coding a gray resource, but the layout already defines the intended idle color, and reading it back avoids inventing one.

For duplicate resends, the click handler ignores the tap when `resendPending` is set or `countdownEndAt` is non-zero. Otherwise it sets the flag, disables the text and asks the presenter. `onAlert` always clears the flag. On success it starts a full countdown. On failure, if no countdown runs, it re-enables the text, which keeps the existing rule that a failed resend leaves resending available.

The presenter may report a network failure for `loadUserInfo` through `showError` rather than `onAlert`. If so, the text would stay disabled forever, so `showError` also clears a pending resend and re-enables the text when no countdown runs. The trade-off is that an error from `resetPassword` arriving while a resend is in flight also re-opens the button. That is rare and much less harmful than a permanently dead control.

A test should cover four things. First, a recreated activity with a saved end time about 40 seconds ahead shows a label of at most "40s可重新获取" and never a fresh 59. Second, a saved end time of 0, or one in the past, shows "重新验证" enabled with no timer running, and destroying that activity does not crash. Third, after `onAlert` with a successful bean, the ticking label has the layout color, not `default_blue`. Fourth, a second resend tap before `onAlert` or `showError` arrives calls `loadUserInfo` only once. `LoginActivity` still launches this screen with the same extras, and nothing about the code submission path changes.

@@ -4,13 +4,15 @@
  * the MessageCallback methods: showText carries the login response, showError carries failures,
  * and a successful onAlert restarts the resend countdown. On a successful login the user data is
  * saved to prefs, a push alias is set, the IM login starts and the screen closes. countDownTimer
- * is created in initView, and onAlert and onDestroy both use it.
+ * is replaced each time the countdown starts, from initView or a successful onAlert, and a
+ * recreated screen continues the countdown from its saved end time.
  */
 package com.calsabex.client.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,35 @@
     String phoneNumber = "";
     String cityName = "";
     /**
+     * Length of a full resend countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding countdownEndAt, so a recreated screen continues the same countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    /**
      * Runs for 60 seconds from when the screen opens and again after each successful onAlert; the
-     * resend text stays disabled while it runs.
+     * resend text stays disabled while it runs. A recreated screen runs it only for the time that
+     * was left, and leaves it null when none was left.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndAt;
+    /**
+     * True from a resend click until the presenter answers through onAlert or showError, so the
+     * resend text cannot send a second request meanwhile.
+     */
+    boolean resendPending;
+    /**
+     * Text color of the resend text as inflated from the layout; each tick shows it again after
+     * showResendReady has switched to blue.
+     */
+    int idleTextColor;
 
     /**
      * 保存登录信息
@@ -174,11 +201,38 @@
 
     @Override
     public void onAlert(AppBean appBean) {
+        resendPending = false;
         if (appBean.isSuccess()) {
-            // Restarts the countdown only on a success result, so a failed resend leaves the
-            // resend text enabled.
-            countDownTimer.start();
-        }
+            // Restarts the full countdown only on a success result.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else if (countdownEndAt == 0) {
+            // A failed resend leaves the resend text enabled so the user can try again.
+            regainText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. A CountDownTimer cannot
+     * change its length once created, so a new timer is made each time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        regainText.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend text as ready: enabled, labelled "重新验证" and blue.
+     */
+    private void showResendReady() {
+        countdownEndAt = 0;
+        regainText.setEnabled(true);
+        regainText.setText("重新验证");
+        regainText.setTextColor(ContextCompat.getColor(context, R.color.default_blue));
     }
 
     @Override
@@ -212,10 +266,21 @@
 
             }
         });
-        // 60 * 1000 = 60,000 ms in total with a tick every 1,000 ms, so the label counts down
-        // about once per second.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // The layout color is remembered before the countdown or showResendReady can change it.
+        idleTextColor = regainText.getCurrentTextColor();
+        // A fresh screen counts down the full 60,000 ms with a tick every 1,000 ms. A recreated
+        // screen continues from the saved end time instead, capped at the full length in case the
+        // clock was reset, e.g. by a reboot between saving and restoring.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            remaining = savedEnd == 0 ? 0 : Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -225,6 +290,14 @@
 
     @Override
     public void showError(String response) {
+        // Any error also ends a pending resend, so a failed request does not leave the resend text
+        // disabled for good.
+        if (resendPending) {
+            resendPending = false;
+            if (countdownEndAt == 0) {
+                regainText.setEnabled(true);
+            }
+        }
         if (StringUtils.isNotBlank(response)) {
             // Parsed as a plain AppBean because only isSuccess and the message are read. Toasty is
             // passed 1, which is Toast.LENGTH_LONG.
@@ -254,8 +327,14 @@
                 finish();
                 break;
             case R.id.regain_code:
-                // Asks the presenter to send the code again. The countdown restarts only when
-                // onAlert later reports success.
+                // Ignores the click while a countdown runs or a resend is still waiting for its
+                // answer. Otherwise asks the presenter to send the code again; the countdown
+                // restarts only when onAlert later reports success.
+                if (resendPending || countdownEndAt != 0) {
+                    break;
+                }
+                resendPending = true;
+                regainText.setEnabled(false);
                 presenter.loadUserInfo(phoneNumber);
                 break;
         }
@@ -275,6 +354,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             regainText.setEnabled(false);
+            // Restores the layout color, which showResendReady replaced with blue after an earlier
+            // countdown.
+            regainText.setTextColor(idleTextColor);
             // Integer division turns the remaining milliseconds into whole seconds; for example,
             // 45,800 ms gives 45 and shows "45s可重新获取".
             regainText.setText(millisUntilFinished / 1000 + "s可重新获取");
@@ -283,17 +365,26 @@
         @Override
         public void onFinish() {
             // Re-enables resending and switches the text to the blue color.
-            regainText.setEnabled(true);
-            regainText.setText("重新验证");
-            regainText.setTextColor(ContextCompat.getColor(context, R.color.default_blue));
-        }
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the time left, so the time spent recreating the screen
+        // also counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating regainText after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from updating regainText after the activity is gone. The timer is
+        // null when a recreated screen found no time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
